The order screens' tests leave several paths unchecked. Nobody checks that tapping an unpaid row outside edit mode opens its detail. Nobody checks that a tap in edit mode ticks a row instead of opening it, or that a second tap unticks it. The edit button is only checked on the all-orders tab. The paid detail is only looked at as part of a refund. Backing out of the reason screen is never tried, so a cancelled refund could quietly reach the server. These paths should be covered so that regressions in them are caught.

These tests drive two screens, the order list and the order detail, against a shop server. That server starts with one unpaid order and one paid order. Between them the tests cover a good deal: pay and detail from the list, paging, deleting in edit mode, pay from the unpaid detail, an accepted refund and a refused refund. Several user-visible paths next to these are not pinned down yet. Each of them is the kind of thing that breaks quietly when the list adapter or the detail screen is reworked.

The first gap is in the tab test. After the unpaid tab is chosen, it only checks through `getItemAtPosition` which order bean sits behind row 0. It never taps that row. A detail start is asserted only from the paid tab. A listener that opened detail only for paid orders, or read the wrong position after a tab switch, would pass. I extend that test with a tap on the unpaid row. The started intent must be `OrderDetailActivity` and carry `UNPAID` as `oid`. I also mend the method's comment so it says that both rows lead to their detail.

The second gap is edit mode. Today the edit test taps the unpaid row once, checks that `iv_delete` is visible and then deletes. That tap opens no detail, yet nothing asserts it. It is worth asserting, because the same `performItemClick` outside edit mode does start `OrderDetailActivity`. After the first tap I assert that `getNextStartedActivity` returns null, which needs an `assertNull` import. I also assert that `rl_delete` has become enabled. That matters for the wait further down, which treats `rl_delete` turning disabled again as the first sign that the deletion went through. That wait only means something if delete was enabled beforehand.

Ticking is presumably a toggle, so a second tap on the same row should untick it. The test should show that delete is then disabled again, since no row is ticked. A third tap ticks it once more before deleting, and the rest of the test runs unchanged. Take the single unpaid row as the example input. Today's test sees one tap, a visible mark and then a deletion. The sharpened test sees tap, then enabled with no start, then tap, then disabled, then tap, then enabled, and then the same deletion and the same final list holding only `PAID`. I do not assert on `iv_delete` after the untick. Whether the adapter hides the mark with GONE or with INVISIBLE is a detail I would rather not freeze. The delete button's enabled state already says whether anything is ticked.

The third gap is where edit is offered. The edit test asserts `tv_edit` is GONE only at start-up, before the first load, and sees it offered on the unpaid tab. Nothing checks that edit hides again when the user leaves the unpaid tab. A screen that forgot to hide it would then offer deletion on the all-orders list, including the paid order. I write a separate test for this rather than folding it into the deletion test, which already does a lot. It waits for the two rows of the first load, as the existing comment requires, because the screen appends answers. It then walks paid, unpaid and back to all. It expects GONE, VISIBLE and GONE, waiting each time for the row count that tab should show: 1, 1 and 2. The paid tab hiding edit is probably what the screen does, since only unpaid orders can be deleted. If it turns out otherwise, that assertion is the one to revisit.

The fourth gap is the paid order's detail on its own. The refund tests check that the QR and refund bars are visible for `PAID`, but `btn_pay` is only checked on the unpaid detail, where it must be VISIBLE. Nothing stops Pay from also showing on an order that is already paid. I add a test that opens `PAID` and waits for `tv_order_code` to read "订单编号: " followed by the id. That is the same signal the unpaid detail test uses to know the state is final. The test also waits for the two bills. It then asserts that Pay is GONE and both bars are VISIBLE.

The same test taps the first bill before any refund. It checks that the dialog shows "快学券密码: 83741234", the code the refund test already expects for that bill. It also checks that the status is not "状态: 申请退款中". I assert a negative there, with `assertNotEquals`, which needs its import. I do not want to commit to the exact wording of the usable status. What the refund test proves is only that the status changes to refund-pending after a refund, and this check shows that it was not already so.

The fifth gap is the most important: cancelling the reason screen. Both refund tests hand the detail screen a `RESULT_OK` with a reason. Nothing covers the user backing out of `RefundReasonActivity`, which is probably a common path. If the detail screen ignored the result code and sent the request anyway, an order would be refunded without the user confirming. No current test would notice.

Proving that nothing reached the server is awkward, because waiting for the absence of an asynchronous request cannot be done reliably. Instead I lean on the server state that the refused-refund test already demonstrates. A second refund of an order whose bills are already refunding is refused with "快学券83741234不可退款". So the new test first delivers `Activity.RESULT_CANCELED` with a null intent for the started reason intent, after asserting that the intent targets `RefundReasonActivity`. It checks that the refund bar is still VISIBLE. Then it refunds properly with `RESULT_OK` and an empty reason, built the same way as in the refused-refund test.

That second request must be answered with "退款申请已提交，我们会尽快处理", and the bar must then go GONE. The two possible behaviours give different outcomes here. If the cancelled result is ignored, the second request is the first one the server sees, so it is accepted. If the cancelled result leaked a request, the server would already hold the bills as refunding, so the second request would be refused with the bill-code message, and `waitForToast` would return that text instead.

I considered checking the cancel path by starting `RefundReasonActivity` and finishing it without submitting, as the accepted-refund test does for the submit path. That exercises the reason screen's own back handling, which is not what is in question here. What matters is how the detail screen treats a non-OK result. A hand-built cancelled result states that directly, and the refused-refund test already sets the precedent of skipping the reason screen.

I also considered paging the unpaid tab with the eleven enrollments from the paging test. That would depend on whether enrollments produce unpaid orders, which the current lines do not establish, so I leave it out. No existing assertion is loosened or removed. The new tests use only helpers the file already calls, and they call them in the same ways: `signIn`, `start`, `waitUntil`, `count`, `row`, `click`, `text`, `waitForText`, `waitForToast`, `assertStarts`, `shadowOf(...).receiveResult` and `ShadowDialog.getLatestDialog`. The only new imports are the two JUnit assertions. The edit test's comment is updated to mention the untick and the fact that no detail opens, so it stays true.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 	/**
 	 * The unpaid row's status button starts PayActivity with the order id, the 49.00 total as 4900
 	 * cents and the bonusPay flag. The paid and unpaid tabs each narrow the list to their one
-	 * order, and tapping the paid row opens its detail.
+	 * order, and tapping either row outside edit mode opens that order's detail.
 	 */
 	@Test
 	public void tabsListOrdersByStatusAndLeadToPayAndDetail() throws Exception {
@@ -68,6 +70,11 @@
 		// getItemAtPosition returns the order bean behind the row, so the order id is checked
 		// directly rather than through the row's text.
 		assertEquals(UNPAID, ((MyOrdersResult.Order) list.getItemAtPosition(0)).getOrderId());
+		// Outside edit mode the unpaid row opens its detail just as the paid row does.
+		list.performItemClick(row(list, 0), 0, 0);
+		Intent unpaidDetail = shadowOf(activity).getNextStartedActivity();
+		assertStarts(OrderDetailActivity.class, unpaidDetail);
+		assertEquals(UNPAID, unpaidDetail.getStringExtra("oid"));
 	}
 
 	/**
@@ -112,7 +119,30 @@
 	}
 
 	/**
-	 * Edit is hidden on the all-orders tab and offered on the unpaid tab. Ticking a row shows its
+	 * Edit follows the tab: hidden on the all-orders and paid tabs, offered on the unpaid tab, and
+	 * hidden again once the all-orders tab is chosen, so orders that cannot be deleted are never
+	 * offered for deletion.
+	 */
+	@Test
+	public void editIsOfferedOnlyOnTheUnpaidTab() throws Exception {
+		signIn();
+		MyOrdersActivity activity = start(MyOrdersActivity.class);
+		waitUntil(() -> count(activity, R.id.lv_orders) == 2);
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_edit).getVisibility());
+		click(activity, R.id.tv_orders_paid);
+		waitUntil(() -> count(activity, R.id.lv_orders) == 1);
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_edit).getVisibility());
+		click(activity, R.id.tv_orders_unpaid);
+		waitUntil(() -> count(activity, R.id.lv_orders) == 1);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_edit).getVisibility());
+		click(activity, R.id.tv_orders_all);
+		waitUntil(() -> count(activity, R.id.lv_orders) == 2);
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_edit).getVisibility());
+	}
+
+	/**
+	 * Edit is hidden on the all-orders tab and offered on the unpaid tab. In edit mode a tap ticks
+	 * a row instead of opening its detail, and a second tap unticks it. Ticking a row shows its
 	 * delete mark, and deleting empties the unpaid tab, so the all tab keeps only PAID.
 	 */
 	@Test
@@ -131,6 +161,14 @@
 		assertFalse(activity.findViewById(R.id.rl_delete).isEnabled());
 		list.performItemClick(row(list, 0), 0, 0);
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_delete).getVisibility());
+		// In edit mode the tap ticks the row instead of opening its detail.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.findViewById(R.id.rl_delete).isEnabled());
+		// A second tap unticks it, so delete is disabled again until the row is ticked once more.
+		list.performItemClick(row(list, 0), 0, 0);
+		assertFalse(activity.findViewById(R.id.rl_delete).isEnabled());
+		list.performItemClick(row(list, 0), 0, 0);
+		assertTrue(activity.findViewById(R.id.rl_delete).isEnabled());
 		click(activity, R.id.rl_delete);
 		// The deletion finishes later; rl_delete turning disabled again is the first sign it went
 		// through, and waitForLoaded then waits for the refreshed tab.
@@ -161,6 +199,48 @@
 		assertStarts(PayActivity.class, pay);
 		assertEquals(4900, pay.getIntExtra("totalPrice", 0));
 		assertEquals(1, pay.getIntExtra("quantity", 0));
+	}
+
+	/**
+	 * A paid order's detail offers the QR and refund bars but not Pay, and its first bill shows
+	 * its code without the refund-pending status before any refund is asked for.
+	 */
+	@Test
+	public void paidOrderDetailOffersRefundButNotPay() throws Exception {
+		signIn();
+		OrderDetailActivity activity = start(OrderDetailActivity.class, new Intent().putExtra("oid", PAID));
+		final LinearListView bills = activity.findViewById(R.id.lv_bills);
+		waitForText(activity, R.id.tv_order_code, "订单编号: " + PAID);
+		waitUntil(() -> bills.getChildCount() == 2);
+		assertEquals(View.GONE, activity.findViewById(R.id.btn_pay).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_qr_bar).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_refund_bar).getVisibility());
+		bills.getChildAt(0).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("快学券密码: 83741234", text(dialog, R.id.tv_xds_code));
+		assertNotEquals("状态: 申请退款中", text(dialog, R.id.tv_status));
+	}
+
+	/**
+	 * Backing out of the reason screen sends nothing: the refund bar stays, and a later refund of
+	 * the same order is still accepted, which the server would refuse had the cancelled one
+	 * reached it.
+	 */
+	@Test
+	public void aCancelledRefundReasonLeavesTheOrderRefundable() throws Exception {
+		signIn();
+		OrderDetailActivity activity = start(OrderDetailActivity.class, new Intent().putExtra("oid", PAID));
+		waitUntil(() -> ((LinearListView) activity.findViewById(R.id.lv_bills)).getChildCount() == 2);
+		click(activity, R.id.btn_refund);
+		Intent ask = shadowOf(activity).getNextStartedActivity();
+		assertStarts(RefundReasonActivity.class, ask);
+		shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_refund_bar).getVisibility());
+		click(activity, R.id.btn_refund);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("reason", ""));
+		assertEquals("退款申请已提交，我们会尽快处理", waitForToast());
+		waitUntil(() -> activity.findViewById(R.id.ll_refund_bar).getVisibility() == View.GONE);
 	}
 
 	/**
